BettingWidgetV2 handles outcomes with a bad selection id poorly. If an outcome arrives without a selection id, the widget keeps the id of the outcome it held before, so a tap reports the wrong selection to the betting listeners. If the id is malformed, setting up the widget can fail with an exception. An odd that cannot be identified should never be reported as a different one, and a bad id should not break the screen. Taps on such an odd should do nothing until a usable outcome is set, and malformed ids should show up in the log.

The widget stores the id it sends on a tap in `outcomeId`, and the present code only updates that field when `outcome.selectionId` is non-null. The field comment states this openly: the field keeps its earlier value, 0 at first, when an outcome has no selection id. That makes a missing id indistinguishable from a valid one, because the click listener simply sends whatever the field holds. For a view that reports bets, this is the worst way to handle incomplete data, since the result looks correct to the receiver.

A concrete case shows the mismatch. Suppose a widget is first given an outcome with selection id 101, and then an outcome whose shown value is 2.40 but whose `selectionId` is null. With the market number at 56, a tap today sends "56", "101" and "2.40" to every non-null listener. The value belongs to the second outcome and the id belongs to the first. Under the new code the second outcome sets `outcomeId` to null, and the tap sends nothing.

The second weakness is the bare `it.toInt()`. If `selectionId` is text, which is probably so, an id such as "12a" or an empty string throws `NumberFormatException` out of `setWidget`. The exception is raised before the blinking check and everything else that follows in that method, so the widget is left partly updated even if a caller catches it. With the new code, "12a" produces a warning in the log, `outcomeId` becomes null, and `setWidget` carries on to the blinking check.

I represent the missing id by making `outcomeId` nullable. The obvious alternative is to fall back to 0, which the field already holds before any outcome arrives. However, the listeners would then receive "0" as if it were a selection, and each of them would have to know that this number is not real. A separate boolean flag would also work, but then two fields would have to stay in agreement. With `Int?`, the click listener can deal with the null case in the same expression that produces the id string.

The initial value stays 0 on purpose. A widget that has never been given an outcome sends "0" as its outcome id today, and some screen may rely on that tap arriving, for example to open a betting page. I only want to change what happens once an outcome has been supplied and its id turns out to be unusable. So null means exactly that the last outcome had no usable id, and the field comment should say so along with the meaning of the initial 0.

The conversion moves into a small private function, `readSelectionId`, which returns the id or null. It returns null at once when `selectionId` is missing, and it catches only `NumberFormatException` around `toInt()`. I prefer this to `toIntOrNull()` because it keeps the same conversion call the code uses now and lets me attach the exception to the log entry. Catching a broader exception type would risk hiding unrelated mistakes.

Only the malformed case is logged. An outcome without an id may be a normal state for an odd that is not open for betting, so a warning on every such update would probably be noise. A malformed id, by contrast, means the data is wrong, and since the exception no longer surfaces, the log is the one place where somebody can find out. The message contains the offending text, so the bad input can be identified without a debugger.

In `setWidget`, the assignment to `outcomeId` becomes unconditional for every outcome that reaches that block. This is the part that actually removes the stale id, and catching the exception alone would not be enough, because the old id would then survive a malformed one as well. A later outcome with a good id overwrites the null, so the widget becomes tappable again with no extra reset step. This matters because widgets like these are probably reused for different matches; the football betting delegate, for instance, calls `setWidget` on six rows.

The click listener currently reads the market number, the id and the shown value again for each of the five listeners. With a nullable id, repeating that would mean five null checks. There is also a subtle hazard: if one listener reacts by updating the widget during the tap, the next listener would read different data, or even the text "null" for the id. So I read the three values once at the start, return early when there is no id, and pass the same three strings to all five listeners in the present order.

I leave the shown value alone. A placeholder such as "-" is still sent when the id is good, because the comment in the click listener describes that as known behaviour and a listener may depend on it. The decision to ignore a tap rests only on the id. The comments that describe taps need to follow: the summary at the top and the comment on the listener properties both claim that every non-null listener is notified, and that stops being true for an unusable id.

One limit remains. `toInt()` also rejects numbers beyond the `Int` range, so a text id of "3000000000" counts as malformed, where today it throws. If such ids turn out to be legitimate, the field should become wider, but that is a separate decision about the data. For now the log entry would reveal them, and the tap would be ignored instead of carrying a wrong id.

A test should set an outcome with id 101, then one with a null id, click the widget and check that a fake listener receives no call. It should repeat this with "12a" and check that `setWidget` returns normally, if the type of `selectionId` allows that input. It should then set a valid outcome again and expect its id to arrive. Finally, a widget that never received an outcome should still report "0", and two listeners set together should receive identical arguments.

@@ -2,7 +2,8 @@
  * A ConstraintLayout that shows one betting odd as a label and a value, both inflated from a
  * layout in the constructor. The full setWidget fills in the label, value text, selection styling,
  * outcome id, market number and listeners from an outcome item. A tap passes the market number,
- * outcome id and shown value to each non-null sport listener. The selected state sets the
+ * outcome id and shown value to each non-null sport listener, unless the last outcome had no usable
+ * selection id, in which case the tap is ignored. The selected state sets the
  * background and text colors, and a nonzero blink type starts a fading animation that colors the
  * value up or down, then restores that styling. The shorter setWidget overloads forward to the
  * full one.
@@ -13,6 +14,7 @@
 import android.os.Handler
 import android.text.SpannableStringBuilder
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.view.animation.AlphaAnimation
@@ -54,15 +56,15 @@
      */
     private var alphaAnimation: Animation? = null
     /**
-     * Selection id of the last outcome that had one; it keeps its earlier value (0 at first) when
-     * an outcome has no selection id.
-     */
-    private var outcomeId: Int = 0
+     * Selection id of the last outcome, or null when that outcome had a missing or malformed one.
+     * It is 0 until the first outcome is set, and taps are still reported in that state.
+     */
+    private var outcomeId: Int? = 0
 
     /**
      * Several listeners may be set at once, and a click notifies every non-null one with the same
-     * arguments; setWidget replaces the first four, while the rugby listener is only ever assigned
-     * through its property.
+     * arguments, or none of them while outcomeId is null; setWidget replaces the first four, while
+     * the rugby listener is only ever assigned through its property.
      */
     var matchBettingListener: MatchBettingListener? = null
     var basketMatchBettingListener: BasketMatchBettingListener? = null
@@ -91,33 +93,19 @@
         val rootView = LayoutInflater.from(context).inflate(R.layout.betting_widget_v2, this)
 
         rootView.setOnClickListener {
+            // Without a usable selection id the outcome cannot be identified, so the tap is
+            // ignored rather than reported with a wrong id.
+            val selectionId = outcomeId?.toString() ?: return@setOnClickListener
+            val marketNo = iddaaMarketNo.toString()
             // The value sent is the text on screen, so a placeholder such as "-" is sent instead
             // of the raw odd.
-            matchBettingListener?.onBettingMarketClicked(
-                iddaaMarketNo.toString(),
-                outcomeId.toString(),
-                getValue()
-            )
-            basketMatchBettingListener?.onBettingMarketClicked(
-                iddaaMarketNo.toString(),
-                outcomeId.toString(),
-                getValue()
-            )
-            tennisMatchBettingListener?.onBettingMarketClicked(
-                iddaaMarketNo.toString(),
-                outcomeId.toString(),
-                getValue()
-            )
-            volleyMatchBettingListener?.onBettingMarketClicked(
-                iddaaMarketNo.toString(),
-                outcomeId.toString(),
-                getValue()
-            )
-            rugbyMatchBettingListener?.onBettingMarketClicked(
-                iddaaMarketNo.toString(),
-                outcomeId.toString(),
-                getValue()
-            )
+            val shownValue = getValue()
+
+            matchBettingListener?.onBettingMarketClicked(marketNo, selectionId, shownValue)
+            basketMatchBettingListener?.onBettingMarketClicked(marketNo, selectionId, shownValue)
+            tennisMatchBettingListener?.onBettingMarketClicked(marketNo, selectionId, shownValue)
+            volleyMatchBettingListener?.onBettingMarketClicked(marketNo, selectionId, shownValue)
+            rugbyMatchBettingListener?.onBettingMarketClicked(marketNo, selectionId, shownValue)
         }
 
         container = rootView.findViewById(R.id.betting_widget_container_v2)
@@ -176,9 +164,9 @@
                 isSelected = it
             }
 
-            outcome.selectionId?.let {
-                outcomeId = it.toInt()
-            }
+            // Assigned even when the id is unusable, so the widget never keeps the id of the
+            // outcome it showed before.
+            outcomeId = readSelectionId(outcome)
 
             //handle  blinking
             if (outcome.blinkType != 0) {
@@ -197,6 +185,20 @@
         // background that setSelected chose.
         if (isFavOddEnable) {
             setFavBackground(favorited)
+        }
+    }
+
+    /**
+     * Returns the selection id of the outcome, or null when it is missing or cannot be converted
+     * to an Int. A malformed id is logged instead of thrown, so that setWidget can finish.
+     */
+    private fun readSelectionId(outcome: OutcomesItem): Int? {
+        val selectionId = outcome.selectionId ?: return null
+        return try {
+            selectionId.toInt()
+        } catch (e: NumberFormatException) {
+            Log.w("BettingWidgetV2", "Malformed selection id '$selectionId', taps are ignored", e)
+            null
         }
     }
 
